Pressing Previous sends the picker back to the origin step, but the map stays where the destination was chosen. The user has to pan back to the origin by hand to adjust it. Previous should return the map to the stored origin so it can be refined from there.

Right now the Previous listener in onCreate checks that the device is online, sets paso back to 1 and calls cargarPaso, which only swaps the step hint, the button colour and the marker icon. Nothing touches the camera. The origin captured by Next at step 1, ubicacionOrigen, is still stored, but the map keeps showing whatever the user panned to for the destination. The card also keeps the destination's address. If the user then presses Next straight away, the destination point and its text become the new origin. That is almost never what going back intended.

The fix is to move the camera to ubicacionOrigen when Previous is pressed. setCameraBounds looks like the obvious tool, but it is tied to ubicacionBuscada and ubicacionCliente and has its own zoom rule, so bending it to take an arbitrary point would change behaviour on resume and on location updates. I prefer a small separate helper that centres on a given point at the map's current zoom, so the user's chosen zoom is kept. Like setCameraBounds, it respects mapLoaded. It also ignores a null point. ubicacionOrigen can be null when Next was pressed before the camera ever went idle, because ubicacionMapa was still null then.

No other wiring is needed. animateCamera fires the existing move-started listener, which hides the card. When the camera goes idle, the idle listener stores the new ubicacionMapa and asks for its address, so the card is refilled with the origin's address. Because paso is already 1 at that point, the reply also refreshes codigoPostal for the origin. mapaMovido is already true after any earlier pan, so location updates will not drag the camera away afterwards.

Example: the origin is picked at 40.41,-3.70, then the user pans to 40.45,-3.68 and presses Next. Today, pressing Previous leaves the map at 40.45,-3.68 with the destination text, and Next would store that point as the origin. With the helper, the camera animates to 40.41,-3.70 and the card shows that address once more. A test should press Next and then Previous and check that the camera target equals the stored origin.

@@ -138,10 +138,12 @@
                 }
 
                 // Previous always returns to step 1 rather than one step back. The stored origin
-                // stays until the next press of Next overwrites it.
+                // stays until the next press of Next overwrites it, and the camera goes back to it
+                // so the origin can be adjusted from where it was picked.
                 if (paso > 1){
                     paso = 1;
                     cargarPaso();
+                    centrarMapa(ubicacionOrigen);
                 }
             }
         });
@@ -308,6 +310,18 @@
                 mMap.animateCamera(cu);
             }
         }
+    }
+
+    /**
+     * Moves the camera to the given point at the current zoom. It does nothing when the map has
+     * not loaded or the point is null. The move fires the camera listeners, so the card is
+     * refreshed with the address of that point.
+     */
+    private void centrarMapa(LatLng punto) {
+        if (!mapLoaded || punto == null) return;
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(punto, mMap.getCameraPosition().zoom);
+        mMap.animateCamera(cu);
     }
 
     private void activarLocalizacion() {
